Tapping the add button twice in quick succession stacks two identical entry forms on top of each other. Leaving the screen while the form is open can also leak its window. Only one form should be open at a time, and it should close when the fragment's view goes away.

Today the add button's click listener unconditionally creates a fresh Dialog and a fresh OtherFitInputView on every tap, then shows it. Nothing in the fragment remembers the dialog once onClick returns. A fast double tap, or a tap that lands while the first dialog is still animating in, therefore produces two forms, and the user has to fill in or dismiss both. Because the fragment keeps no reference, it also cannot close an open form when its view is torn down. The dialog was built with the context captured in onCreateView, so it would outlive the view it belongs to.

I want the fragment to hold on to the dialog it last opened. The listener returns early while that dialog is still showing, and onDestroyView dismisses it. I could instead disable addButton while the form is up and re-enable it from a dismiss listener. That approach needs extra state tied to every way the dialog can close, including the form closing itself through the dialog reference it is given. Asking the stored dialog isShowing() covers all of those paths without hooking into them.

The reference is stored right after the dialog is constructed. isShowing() is false until show() is called, and the check only runs at the start of the next tap, so that ordering is harmless. Once the form is dismissed in any way, isShowing() turns false and the next tap opens a new form, just as it does now. In onDestroyView I dismiss only a showing dialog, clear the field, and then call super. The comment saying each tap builds a new dialog is no longer true and needs adjusting. Tests that call addButton.performClick() once behave as before. A test should pin down that a second performClick while the first dialog is showing does not open another one, and that a click after dismissal does.

For example, with two taps and no dismissal in between, the present code shows two dialogs. With the guard, the second tap returns early and one dialog is shown. With tap, dismiss, tap, both the old and the new code show one dialog at a time.

@@ -34,6 +34,9 @@
 
     public ImageViewClickAimate addButton;
     public Context context;
+    // The last entry form dialog opened from the add button, kept so that only one is shown at a
+    // time and so that it can be closed together with the view.
+    public Dialog formDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +55,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and form. The form receives a reference to its own
-                // dialog before the form is set as the dialog's content.
+                // While a form is still showing, further taps are ignored.
+                if (formDialog != null && formDialog.isShowing()) {
+                    return;
+                }
+                // Each tap that opens the form builds a new dialog and form. The form receives a
+                // reference to its own dialog before the form is set as the dialog's content.
                 Dialog dialog = new Dialog(context);
+                formDialog = dialog;
                 OtherFitInputView otherFitInputView = new OtherFitInputView(context);
                 otherFitInputView.setDialog(dialog);
                 otherFitInputView.setSaveDataListener(OtherFitnessFragment.this);
@@ -77,4 +85,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open form so its window does not outlive the view it was opened from.
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        formDialog = null;
+        super.onDestroyView();
+    }
+
 }
